When the transfer result screen opens with activity type 3, it shows a list in place of the amount and the recipient line. If the request for that list fails, or comes back with no entries, the user is left with an empty area and no explanation. The only way to try again is to leave the screen and come back. While there are no entries, the screen should say so in a short message, and tapping that message should load the list again. A loaded list with entries, and every other activity type, should look as they do now.

For type 3, initView hides tvContent and tvMoney, makes exchangeRecyclerView visible and attaches a fresh TransferCompletedAdapter. The adapter has no rows until onS runs and hands the returned list to setNewData. Nothing else in that branch puts anything in front of the user, so the screen's content depends entirely on one request that is made once, from initData.

That leaves two dead ends. If the request never reaches onS, the adapter stays empty and the list area is blank. If onS runs with an empty list, setNewData is given nothing to draw and the result looks exactly the same. On a screen whose header says 转账成功, a blank body is confusing, and nothing in these lines lets the user ask again. The list is set up through configRecycleViewNONoData, whose name suggests that it deliberately leaves out an empty placeholder, so I do not expect the list to explain itself either.

I want to reuse tvContent for the message. It is already bound, it already carries the sentence on this screen for the other types, and type 3 currently has no use for it. A different list configuration with its own empty view might exist in RecyclerViewUtils, but I would be guessing at its name and behaviour, and it probably would not offer a tap to reload. Reusing tvContent also needs no layout change. The one thing to check on a device is that its position and style suit a tappable line.

The failure case shapes the design. The listener here overrides only onS, and I would rather not rely on a failure callback whose signature I have not confirmed. So the message goes up before the first request, reading 明细暂未显示，点击刷新, and only a response with rows takes it down. A failed request then needs no handling of its own, because the message is simply still there. The cost is that the line is also present while the first request is running. Its wording is true at that moment too, and startRequestOrLoading probably draws a loading indicator over the screen anyway.

The list and the message should never compete for space, so one small method, showExchangeList, switches between them: with rows the list is visible and tvContent is gone, without rows it is the reverse. The request moves out of initData into loadCoinExchanges, so that the first load and a tap run the same code with the same text key. The mActivityType check stays in initData, and the click listener is attached only in the type 3 branch, so a tap on tvContent for other types does not start this request.

Take type 3 with "str" set to "EX1". If the response is an empty list, today the user sees a visible list with zero rows and no text. With the new lines onS sets 暂无明细，点击刷新, the list is hidden and the message shows; a tap asks for "EX1" again. If that second response holds two entries, setNewData receives both, the list becomes visible and the message goes away, which is the same end state as a successful first load today.

Two quick taps could start two requests. I am leaving out an in-progress flag, since without a failure hook it could stay set after an error and block the very retry this is for. Overlapping responses are harmless: setNewData replaces the rows instead of appending, and the visibility follows whichever response arrives last. A null list counts as having no rows, so it gets the message as well.

A test should pin four cases for type 3: no response yet, an empty response, a response with rows, and an empty response followed by a tap that brings rows. One case for another type should confirm that the recipient line and amount still appear. The generated view binding calls setSuccess and takes the activity in its constructor; neither is affected, and the bound fields keep their names. The comment at the top says type 3 hides both texts, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a transfer, driven by the intent extras "activityType", "money"
  * and "str". For any type other than 3 it shows the amount and a recipient line. For type 3 it
- * hides both and shows a list instead, which initData loads using "str" as the query key. The done
+ * shows a list instead, which initData loads using "str" as the query key. While that list has no
+ * rows, the recipient line holds a message that loads the list again when tapped. The done
  * button just closes the screen. initData depends on initView having already read the type and
  * created the adapter.
  */
@@ -73,13 +74,19 @@
             }
             tvMoney.setText(ConvertUtil.centToCurrency2(baseActivity, money));
         } else {
-            tvContent.setVisibility(View.GONE);
             tvMoney.setVisibility(View.GONE);
-            exchangeRecyclerView.setVisibility(View.VISIBLE);
             transferCompletedAdapter = new TransferCompletedAdapter();
-            // The adapter starts empty and is filled only when the list request in initData
-            // succeeds.
+            // The adapter starts empty and is filled only when a list request succeeds. Until
+            // then the message stays up, so a failed request can be repeated by tapping it.
             RecyclerViewUtils.configRecycleViewNONoData(baseActivity, exchangeRecyclerView, transferCompletedAdapter);
+            tvContent.setText("明细暂未显示，点击刷新");
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoinExchanges();
+                }
+            });
+            showExchangeList(false);
         }
     }
 
@@ -88,15 +95,35 @@
         // Only type 3 loads data. For other types there is no adapter, so this guard also avoids
         // touching a null adapter.
         if (mActivityType == 3) {
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinExchangeList(text), new BaseRequestListener<List<CoinExchange>>(baseActivity) {
-                @Override
-                protected void onS(List<CoinExchange> coinExchanges) {
-                    super.onS(coinExchanges);
-                    // setNewData replaces any rows already shown with the returned list.
-                    transferCompletedAdapter.setNewData(coinExchanges);
+            loadCoinExchanges();
+        }
+    }
+
+    /**
+     * Type 3 only. Used for the first load and for each tap on the message.
+     */
+    private void loadCoinExchanges() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinExchangeList(text), new BaseRequestListener<List<CoinExchange>>(baseActivity) {
+            @Override
+            protected void onS(List<CoinExchange> coinExchanges) {
+                super.onS(coinExchanges);
+                // setNewData replaces any rows already shown with the returned list.
+                transferCompletedAdapter.setNewData(coinExchanges);
+                boolean hasRows = coinExchanges != null && !coinExchanges.isEmpty();
+                if (!hasRows) {
+                    tvContent.setText("暂无明细，点击刷新");
                 }
-            });
-        }
+                showExchangeList(hasRows);
+            }
+        });
+    }
+
+    /**
+     * Type 3 only. Shows the list when it has rows, otherwise the message in its place.
+     */
+    private void showExchangeList(boolean hasRows) {
+        exchangeRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvSuccess)
